In edit mode on the favourites list, any reload wipes the user's delete marks while the mode stays on. Typing in the search field, clearing it or switching the all/patho/dci filter all trigger a reload. A user who marks several favourites and then narrows the list to find one more loses every mark made so far. Marks should survive these reloads for as long as edit mode lasts. A favourite that drops out of view and comes back should show its check again. Deleting still removes only the marked favourites that are listed at that moment.

Delete marks live in tmpDelete, a list of booleans indexed by list position and aligned with tmpId. A tap in edit mode flips the flag at that position, shows or hides the row's check, and tells the adapter through setSuppr so that a redrawn row keeps its state. When the modify button is pressed a second time, it clears the marks it finds. The delete button removes from the database every id whose flag is set, then calls search().

The weakness is in the Runnable that search() posts. After it installs the new RechercheAdapter, it rebuilds tmpDelete with every entry false, and its own comment says so: a reload during edit mode clears every mark but leaves the mode on. The text watcher calls search() on every change, and each filter listener calls it too, so while in edit mode the user cannot refine the list without losing what they have marked. Nothing can be recovered after the reload, because the marks were only ever tied to positions and the positions change with the query.

This needs a key that survives a reload, and the favourite's id is that key. tmpId already holds the id at each position, and the delete button and getFavType both work from it. I plan to keep a set of marked ids, tmpMarques, beside tmpDelete. The positional list stays because the tap handler, the leave-edit-mode loop and the delete loop all read it by position, and rewriting them to consult the set directly would spread the change much wider. The set is the memory and tmpDelete is its projection onto whichever list is currently shown.

A set is the right shape. I only need membership tests and add and remove by id, and a HashSet<String> gives both without caring about order. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util ones. The id type is the element type of tmpId, which the existing calls pass as a string, so the set holds strings.

Keeping the set in step has four parts. In the tap handler, after the flag is stored, the id at that position is added when the new state is marked and removed otherwise. Entering edit mode clears the set, next to the line that switches the label to terminer, so each session starts empty just as tmpDelete does. Leaving edit mode without deleting clears it as well, before the loop that unmarks the rows, so a later session cannot inherit old marks. The delete button clears it before calling search().

In the Runnable, I keep the new adapter in a local so I can call setSuppr on it. While rebuilding tmpDelete, each position gets true only if modeSuppr is on and tmpMarques holds that position's id. For every such position the adapter is told setSuppr(i, true). The adapter is told before the ListView draws any rows, so the checks should appear on the first draw with no need to touch the child views. This matches the existing comment that a row drawn by the adapter keeps its check. The modeSuppr test matters because the delete button posts its reload first and turns the mode off afterwards. By the time the Runnable runs the mode is off and the set is empty, so the list returned after a deletion still starts with no checks, as the comment in that handler says.

Take an example. The user enters edit mode on the "all" filter and taps the row at position 3, whose id is "12". Then they type a letter in the search field. Today the reload sets tmpDelete to all false, the new adapter knows of no marks, and the check on "12" is gone even if that favourite is now the first row. With the new lines, tmpMarques holds "12". If the reloaded tmpId puts "12" at position 0, tmpDelete.get(0) is true and the adapter receives setSuppr(0, true), so the row shows its check and the delete button would remove it.

A second example covers filtering out of view. The user marks "12" and switches to the patho filter, where "12" is not listed. tmpDelete holds only false for the new rows, but "12" stays in tmpMarques. Going back to "all" brings "12" back with its check. If the user presses delete while on the patho filter, the loop still walks only the current tmpId and deletes only the marked entries listed there, as today. The set is then cleared and the hidden mark is dropped. I considered deleting every id in the set instead, but that would remove favourites the user cannot see at the moment of confirming, so I keep the existing behaviour.

There are edge cases. Header rows whose champ starts with "&21;" can already be toggled by a tap in edit mode, and they get a flag and a setSuppr call like any other row. The set simply follows whatever the tap handler records, so its handling of headers is no different from today. If the reload throws the NullPointerException that the Runnable swallows, for example because tmpId comes back null, the loop fails at the same point as before and the set is left untouched. That is harmless. An id listed twice would be marked at both positions, which matches what deleting that id would do anyway.

Three comments become false and need rewording. The field comment on tmpDelete says it is rebuilt all false on every reload. The Runnable's comment says a reload clears every mark. The delete handler's comment now has to mention that the kept marks are dropped. The new field gets a short comment of its own explaining that it holds ids, is cleared whenever edit mode starts or ends, and is read by the reload.

A test should check four things. A mark made in edit mode survives a change of search text when the item stays listed, and it is restored at the item's new position. A mark on an item filtered out of view returns when the item comes back. Leaving edit mode and entering it again starts with no marks. After a deletion, the next list shows no checks and deleted ids are gone. Outside edit mode, reloads should behave exactly as now, with tmpDelete all false and no setSuppr calls.

@@ -33,7 +33,9 @@
 import com.valronor.tabgroup.support.TabGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Favoris extends Liste{
@@ -60,9 +62,15 @@
 	private List<String> tmpType;
 	/**
 	 * One flag per entry of tmpId, read by the same list position. It is rebuilt, all false, each
-	 * time edit mode starts and each time the list is reloaded.
+	 * time edit mode starts; a reload rebuilds it from the ids kept in tmpMarques.
 	 */
 	private List<Boolean> tmpDelete;
+	/**
+	 * Ids of the favourites marked for deletion during the current edit mode. Unlike tmpDelete it
+	 * does not depend on list positions, so marks survive a reload caused by the search text or a
+	 * filter. It is cleared whenever edit mode starts or ends.
+	 */
+	private Set<String> tmpMarques = new HashSet<String>();
 	//filtres
 	private int tmpFiltre = 5;
 	//handler pour la mise a jour de la liste
@@ -122,6 +130,12 @@
 					//On enregistre la modif
 					tmpDelete.remove(position);
 					tmpDelete.add(position, suppr);
+					// The mark is also kept by id, so a reload during edit mode can restore it.
+					if (suppr){
+						tmpMarques.add(tmpId.get(position));
+					}else{
+						tmpMarques.remove(tmpId.get(position));
+					}
 					//On affiche ou masque le check
 					if(suppr){
 						// Header rows, whose champ starts with "&21;", never show a check.
@@ -207,6 +221,8 @@
 					modeSuppr = true;
 					(main.findViewById(R.id.supprimer)).setVisibility(View.VISIBLE);
 					((TextView)main.findViewById(R.id.modifier_txt)).setText(context.getResources().getString(R.string.terminer));
+					// Each edit session starts without marks.
+					tmpMarques.clear();
 					tmpDelete = new ArrayList<Boolean>();
 					for (int i=0;i<tmpId.size();i++){
 						tmpDelete.add(false);
@@ -218,6 +234,8 @@
 					modeSuppr = false;
 					(main.findViewById(R.id.supprimer)).setVisibility(View.GONE);
 					((TextView)main.findViewById(R.id.modifier_txt)).setText(context.getResources().getString(R.string.modifier));
+					// Marks kept by id end with the session.
+					tmpMarques.clear();
 					//Toutes les checkbox deviennent invisible
 					for (int i=0;i<tmpId.size();i++){
 						if(tmpDelete.get(i)){
@@ -243,7 +261,9 @@
 					}
 				}
 				// search() only posts the reload, so the list and tmpDelete are replaced after
-				// this handler returns; the new adapter starts with no checks shown.
+				// this handler returns; the new adapter starts with no checks shown. Marks kept by
+				// id for rows not listed now are dropped along with the others.
+				tmpMarques.clear();
 				search();
 				modeSuppr = false;
 				(main.findViewById(R.id.supprimer)).setVisibility(View.GONE);
@@ -346,12 +366,19 @@
 					// Letter index for the same text and filter, passed to setAlphabet after the
 					// adapter is set.
 					listeAlpha = Choix.db.getFavorisAlpha(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim(),tmpFiltre);
-					((ListView)main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context,tmp,couleur,tmpType,tmpId));
+					RechercheAdapter adapter = new RechercheAdapter(context,tmp,couleur,tmpType,tmpId);
+					((ListView)main.findViewById(R.id.liste)).setAdapter(adapter);
 					setAlphabet(listeAlpha);
-					// A reload during edit mode clears every mark but leaves the mode on.
+					// A reload during edit mode keeps the mode on and restores the marks of the
+					// favourites still listed, found by id in tmpMarques; the adapter is told so
+					// the rows are drawn with their check. Outside edit mode every flag is false.
 					tmpDelete = new ArrayList<Boolean>();
 					for (int i=0;i<tmpId.size();i++){
-						tmpDelete.add(false);
+						boolean marque = modeSuppr && tmpMarques.contains(tmpId.get(i));
+						tmpDelete.add(marque);
+						if (marque){
+							adapter.setSuppr(i, true);
+						}
 					}
 				}catch(NullPointerException e){}
 		    }
